When a course switch succeeds, CourseJoiner starts the DisplayState reset without waiting for it, then calls onJoined and opens HomeActivity. The home screen can therefore come up with display state from the old course. If the calling scope has been cancelled by then, the reset never runs at all. The callbacks also arrive on whichever thread the request used, which is awkward for screens that update views in them.

The reset should always be complete before onJoined and the navigation, even if the calling screen has gone away, and every outcome should reach the caller on the main thread.

The success handler passed to task.excute does two kinds of work. It first moves stored state over to the new course, which means the structure repositories, user info, language and caches. It then ends the switch by resetting DisplayState, telling the caller and rebuilding the activity stack. The first kind belongs on a worker thread. The second concerns the UI, and that is where the present code is weak.

The ending starts with mainScope.launch(Dispatchers.Main) around DisplayState.resetWhenCourseChange(), and nothing waits for that launch. The next statements call callback.onJoined(), finishActivitiesExceptPreload() and startActivityWithParams(HomeActivity::class.java) directly. The comment above the launch even says that onJoined and the navigation may run before the reset. HomeActivity probably reads display state while it is being built, so the order matters, and today it depends on how quickly the main thread gets to the queued coroutine.

Take currentCid = "A" and to.cid = "B", with AddCourseTask succeeding. Under the present lines the handler probably runs on an IO worker, because excute is called inside mainScope.launch(Dispatchers.IO). The reset is queued for the main thread, and the worker goes straight on to onJoined and the navigation calls. If the main thread is busy, onJoined runs while DisplayState still belongs to "A". Under the new lines the worker only calls finishJoin(), and a single main-thread coroutine then performs the reset, onJoined and openHome(), always in that order.

The second weakness is the scope. The reset is launched in mainScope, which the caller supplies; AddCourseActivity, for instance, passes getCoroutineScope(), which is probably tied to that activity. If the user leaves the screen while AddCourseTask is running and the scope is cancelled, a launch in it never executes its body. With the same "A" and "B", a handler that still completes then makes "B" the current course, calls onJoined and opens HomeActivity, but the reset is silently lost. That is worse than a late reset, because nothing repeats it afterwards.

The simplest repair would be to move onJoined and the navigation into the existing mainScope.launch(Dispatchers.Main) block. That fixes the order but makes the cancellation case worse, because the navigation would be lost together with the reset. The new course would already be stored while the old activities stayed on the stack. So I give the ending its own outcomeScope, built from SupervisorJob() and Dispatchers.Main.immediate, which does not depend on the caller's scope. The supervisor keeps a failure in one delivery from cancelling the scope for a later one.

Waiting for the reset inside the handler is the other obvious idea. The handlers given to excute look like ordinary lambdas, so suspending in them is probably not possible, and blocking a worker until the main thread catches up would only add a way to hang. Posting to a Handler would avoid the scope question, but resetWhenCourseChange() is called from a coroutine today and may need one. Keeping it inside a launch is safe whether or not it suspends.

The threading of the callbacks has the same cause. Each outcome is currently called from wherever its branch happens to run. In start and in the offline check of loadCourses that is the thread of whoever called, in the taskBlock error handler it is the request's thread, and in the excute handlers it is probably an IO worker. Two screens, AddCourseActivity and CourseSelectActivity, implement Callback, and code in such callbacks typically closes a progress view or shows a message. Giving them one fixed thread is better done here than separately in each screen.

I therefore send onOffline and onFailed through reportOffline() and reportFailed(), which launch in the same outcomeScope. For example, if AddCourseTask reports an error for "B", the present errCode handler calls callback.onFailed() directly on the thread that ran the handler. The new handler calls reportFailed(), and onFailed runs on the main thread. Both failure handlers of excute and the one in taskBlock get the same treatment, so no error path is left on a worker.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main because start is probably called from a click handler. A caller already on the main thread then normally still gets onOffline before start returns, as it does now. The exception is a caller that is itself inside a coroutine on the immediate dispatcher. There the launch may be queued until that coroutine suspends or ends, so the callback can arrive slightly after start returns. I accept that, since the other outcomes already arrive later anyway.

The case where currentCid equals to.cid needs care, because its order differs from the normal ending. It rebuilds the stack first and calls onJoined afterwards, while a real switch calls onJoined first. I keep both orders, since a screen may rely on either. This branch goes through outcomeScope only to get the same thread guarantee, and it shares openHome() for the two ActivityNavigator calls. It does not reset DisplayState, because no course has changed.

While rewriting the success handler I also want its storage half to be easy to read. Resetting the structure repositories of a course together with its kana and kanji courses is written out twice, once for currentCid and once for cid, with a second set of variable names. Both become calls to resetCourseStructures(). The first call still happens before the target becomes current, and the second still follows clearCourseData() and clearAll(). With that helper in place, the local courseManager variable is needed only for getTargetLanguage(cid), so that call uses CourseManager directly.

Work that may touch storage stays where it is. Updating the user info, clearing caches and resetting repositories all remain in the excute handler, and only the last step moves to the main thread. Running the whole handler there would also give a fixed order, but it would risk freezing the screen during the switch.

There are limits to what this guarantees. If mainScope is cancelled before the IO coroutine starts, AddCourseTask never runs and no outcome is reported, just as today. The promise concerns outcomes that have been reached, and the Callback comment should say so. A screen may also still receive a callback after it has been destroyed. The present direct calls allow that too, so an implementation that touches views should keep whatever checks it has. The header comment needs to describe the new ending as well.

A test should install a test main dispatcher, make AddCourseTask succeed, and assert that the recorded sequence is the reset, onJoined, finishing the activities and starting HomeActivity. A second case should cancel mainScope from inside the success path, before the ending runs, and expect the same sequence. Further cases should check that onFailed arrives on the main dispatcher from both excute failure handlers and from taskBlock. One more should confirm that equal course ids still navigate before onJoined and leave DisplayState alone.

@@ -3,8 +3,9 @@
  * through Callback. start chooses the path. If the course is already current, it goes straight to
  * HomeActivity. Otherwise it runs an ApiRequest for the old course, then either syncs the target
  * course first through taskBlock or calls loadCourses at once. loadCourses runs AddCourseTask and,
- * on success, rewrites prefs, user info, language and caches before rebuilding the activity stack
- * around HomeActivity.
+ * on success, rewrites prefs, user info, language and caches. finishJoin then resets DisplayState,
+ * calls onJoined and rebuilds the activity stack around HomeActivity, in that order, on the main
+ * thread.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import entity4.UserSyncTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CourseJoiner(
@@ -37,7 +39,8 @@
     /**
      * Outcome hooks: onJoined after a successful switch or when the target is already current,
      * onOffline when no network is found before a request, and onFailed when the target sync or
-     * AddCourseTask reports an error.
+     * AddCourseTask reports an error. Each hook is called on the main thread, and an outcome that
+     * has been reached is delivered even if mainScope has been cancelled in the meantime.
      */
     interface Callback {
         fun onJoined()
@@ -48,13 +51,21 @@
     private val learnDataStore = UserLearnSync()
     private val userRepo = UserDataRepository()
 
+    /**
+     * Delivers outcomes on the main thread. It is independent of mainScope, because a switch that
+     * is already stored must still reset DisplayState and rebuild the activity stack after the
+     * calling screen has gone.
+     */
+    private val outcomeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     fun start() {
         // The target is already the current course, so nothing is fetched or reset; the activity
         // stack is just rebuilt around HomeActivity.
         if (currentCid == to.cid) {
-            ActivityNavigator.instance.finishActivitiesExceptPreload()
-            ActivityNavigator.instance.startActivityWithParams(HomeActivity::class.java)
-            callback.onJoined()
+            outcomeScope.launch {
+                openHome()
+                callback.onJoined()
+            }
             return
         }
 
@@ -80,7 +91,7 @@
                 // taskBlock sends success on to loadCourses and any error to onFailed.
                 request.uploadInternal(taskBlock)
             } else {
-                callback.onOffline()
+                reportOffline()
             }
         } else {
             loadCourses()
@@ -94,8 +105,33 @@
     private val taskBlock = TaskBlock({ successCode, msg ->
         loadCourses()
     }, { errCode, msg ->
-        callback.onFailed()
+        reportFailed()
     })
+
+    /**
+     * Ends a successful switch once the target course is stored. The steps share one coroutine, so
+     * DisplayState is already reset when onJoined is called and HomeActivity is started.
+     */
+    private fun finishJoin() {
+        outcomeScope.launch {
+            DisplayState.resetWhenCourseChange()
+            callback.onJoined()
+            openHome()
+        }
+    }
+
+    private fun reportOffline() {
+        outcomeScope.launch { callback.onOffline() }
+    }
+
+    private fun reportFailed() {
+        outcomeScope.launch { callback.onFailed() }
+    }
+
+    private fun openHome() {
+        ActivityNavigator.instance.finishActivitiesExceptPreload()
+        ActivityNavigator.instance.startActivityWithParams(HomeActivity::class.java)
+    }
 
     /**
      * Also called directly from start; the network check comes first, so the offline case never
@@ -103,25 +139,15 @@
      */
     fun loadCourses() {
         if (!NetworkChecker.instance.isNetworkAvailable(context)) {
-            callback.onOffline()
+            reportOffline()
             return
         }
         val cid = to.cid
         mainScope.launch(Dispatchers.IO) {
             val task = AddCourseTask(cid, to.level)
             task.excute({ courses ->
-                val courseManager = CourseManager
-                // Resets the structure repositories of the old course and of any kana or kanji
-                // course tied to it, while currentCid still names that course.
-                courseManager.getCourseInfo(currentCid).courseStructureRepository.reset()
-                val parentId = courseManager.getKanaCourseId(currentCid)
-                if (parentId != null) {
-                    courseManager.getCourseInfo(parentId).courseStructureRepository.reset()
-                }
-                val linkId = courseManager.getKanjiCourseIdIfAvailable(currentCid)
-                if (linkId != null) {
-                    courseManager.getCourseInfo(linkId).courseStructureRepository.reset()
-                }
+                // The old course is reset while currentCid still names the current course.
+                resetCourseStructures(currentCid)
                 // From here the target is the current course. The courses list from AddCourseTask
                 // replaces the one in the parsed user info, which is written back into userExtra
                 // as JSON only when that info is non-null.
@@ -130,35 +156,37 @@
                 val formatUserSpecficInfo = userInfo.formatUserSpecficInfo
                 formatUserSpecficInfo?.let { it.courses = courses }
                 formatUserSpecficInfo?.let { userInfo.userExtra = JsonUtils.toJsonString(it) }
-                LanguageManager.setSAppCurrentLanguage(courseManager.getTargetLanguage(cid))
+                LanguageManager.setSAppCurrentLanguage(CourseManager.getTargetLanguage(cid))
                 DiscountManager.syncGlobalDiscount(mainScope)
                 UserDataRepository().updateUserInfo(userInfo)
                 // Caches are cleared after the user info is saved, and then the new course and its
                 // linked courses get fresh structure repositories.
                 CourseDataCleaner.instance.clearCourseData()
                 LessonContentCache.instance.clearAll()
-                courseManager.getCourseInfo(cid).courseStructureRepository.reset()
-                val newParentId = courseManager.getKanaCourseId(cid)
-                if (newParentId != null) {
-                    courseManager.getCourseInfo(newParentId).courseStructureRepository.reset()
-                }
-                val newLinkId = courseManager.getKanjiCourseIdIfAvailable(cid)
-                if (newLinkId != null) {
-                    courseManager.getCourseInfo(newLinkId).courseStructureRepository.reset()
-                }
-                // DisplayState is reset on the main dispatcher. This launch is not awaited, so
-                // onJoined and the navigation below may run before it.
-                mainScope.launch(Dispatchers.Main) {
-                    DisplayState.resetWhenCourseChange()
-                }
-                callback.onJoined()
-                ActivityNavigator.instance.finishActivitiesExceptPreload()
-                ActivityNavigator.instance.startActivityWithParams(HomeActivity::class.java)
+                resetCourseStructures(cid)
+                finishJoin()
             }, { errCode ->
-                callback.onFailed()
+                reportFailed()
             }, { failMsg ->
-                callback.onFailed()
+                reportFailed()
             })
         }
     }
+
+    /**
+     * Resets the structure repository of the given course and those of any kana or kanji course
+     * tied to it.
+     */
+    private fun resetCourseStructures(courseId: String) {
+        val courseManager = CourseManager
+        courseManager.getCourseInfo(courseId).courseStructureRepository.reset()
+        val parentId = courseManager.getKanaCourseId(courseId)
+        if (parentId != null) {
+            courseManager.getCourseInfo(parentId).courseStructureRepository.reset()
+        }
+        val linkId = courseManager.getKanjiCourseIdIfAvailable(courseId)
+        if (linkId != null) {
+            courseManager.getCourseInfo(linkId).courseStructureRepository.reset()
+        }
+    }
 }
